Stored session data can end up mixing two accounts. A password login writes the new token before the profile has been fetched, so a failed fetch leaves one user's token beside another user's nickname, and a rejected fetch wipes a session that was fine. A login reply without its short token can even succeed as the previous user. A failed password login should leave the stored session as it was, a token saved for another account should not keep the old profile, and a late profile reply must not touch an account that has since changed.

The trouble starts with the order of work in ssoLogin. When the SSO reply carries error 0 and parses, it calls saveSsoToken and then fetchUserInfo. From that moment the preferences hold the new account's token pieces and uid next to whatever profile was there before, and only the second request can bring the two halves back into line.

If that second request fails on the network, nothing brings them into line. onFail only logs and reports code 0, so the caller is told that login failed while the new token stays stored. Say the store holds uid 42 with nickname "first", and someone logs in as uid 99 with biz_type b, short_token t, client_type c and long_token_id 8. After a dropped profile request the present code leaves getToken returning "99_b_t_c_8" while the nickname is still "first". Follow requests, which send getToken, would act as 99 on a screen that probably shows 42.

The other failure is harsher than it needs to be. When the profile reply carries a non-zero error, the code calls clearUserInfo. That makes sense when the stored session itself was refused, but during a login the refused token is the new one. The earlier account loses its session because somebody else's login did not go through.

There is a quieter case too. saveSsoToken returns without writing when the short token is null, yet ssoLogin goes on to fetchUserInfo regardless. With 42 still stored, the request goes out with 42's token, 42's profile comes back, and the caller hears onSuccess for a login that never yielded a usable token. I want that reported the same way as a reply that does not parse: code 0 with the existing message.

My approach is to store nothing until both replies are in. The token can be built directly from the ShortToken the server just returned, so the profile request does not need the preferences as a go-between. ssoLogin hands the joined token and the SsoTokenBean to a private requestProfile, and only a good profile leads to saveSession, which puts the token pieces and the profile through one editor. In the example, a dropped request now leaves uid 42, "first" and 42's token in place, and a successful one writes 99 and its profile together.

I considered keeping the present order and rolling back on failure, by remembering the old values and restoring them. That needs a snapshot of every key, it still exposes the mixed state while the request is running, and a process killed halfway would keep it. Delaying the write is smaller and has no window.

fetchUserInfo keeps its public shape and its meaning for the stored session: it passes getToken and no new login, a refusal still clears everything, and a network failure still leaves the data alone. The login path differs on refusal only, because there the refused token was never stored. Passing the bean, or null, into requestProfile is enough to tell the two apart, so I do not need a second callback type.

A refresh can also be overtaken. If it starts for 42 and the user logs out or another account is saved before the reply arrives, the present handler saves 42's profile anyway, including its uid, or clears the newcomer's session on a refusal. I record the stored uid when the request starts and compare it when the reply comes. If they differ, the reply neither saves nor clears, and the callback gets the usual failure with code 0, since the refresh it asked for did not happen.

I compare uids rather than whole tokens on purpose. A short token may be renewed for the same account while a refresh is running; TokenManager reads the long token, probably for that purpose. The profile still belongs to that account, so discarding it would be a needless failure. Treating the uid in the profile and the uid in the token as the same value is nothing new, because saveUser already overwrites one with the other and getToken then uses the result.

LoginQrDialog calls saveSsoToken on its own, so fixing ssoLogin alone would leave the QR route able to pair a new token with an old nickname. That method cannot wait for a profile, so when the incoming uid differs from the stored one it now blanks the profile fields in the same write. Screens that ask isLoggedIn will probably see a signed-out state until the new profile is saved, which is what a first login looks like. Saving a token for the same uid leaves the profile alone.

The blanking list already exists inside clearUserInfo, so I move the profile part into blankProfile and have both places use it. The values stay as they are, with follow at "0" and lever at 0, and clearUserInfo still covers every key it covers now. No key name or stored type changes, so existing installations read their data as before.

Joining the token needs care over nulls. Today a null piece passes through the preferences and probably comes back from getPref as an empty string, whereas appending a null reference directly would put the text "null" into the token. joinToken therefore treats null as empty. For uid 42, b, s, c and 7 it gives "42_b_s_c_7" as before; with client_type missing it gives "42_b_s__7", and with no uid it gives an empty string.

Two things outside this class are worth checking. TokenInterceptor also calls clearUserInfo, and if it does so for a refused profile request, the earlier session would still go during a failed login. I am also relying on buildSignedUrl signing the token it is handed and not reading the stored one, which its arguments suggest. Two logins running at once still end with the last one to finish, but each is now written whole.

Tests should pin the stored state as well as the callbacks. With 42 stored, a login as 99 whose profile request fails, or is refused, must leave every key as it was, and a login reply without a short token must fail without a profile request. A successful login must store 99's token and profile together. For a refresh, I would change the account before the reply and check that neither a good reply nor a refusal alters it, then repeat with the account unchanged and expect a save and a clear. Last, saveSsoToken should blank the nickname for a different uid and keep it for the same one.

@@ -1,11 +1,11 @@
 /*
  * Keeps the signed-in user's session and profile in shared preferences and runs the login requests
- * that fill them. ssoLogin posts the credentials to the SSO endpoint and stores the returned token
- * pieces through saveSsoToken. It then chains into fetchUserInfo, which rebuilds a token from
- * those stored pieces, fetches the profile and saves it with saveUser, so the caller's
- * AuthCallback hears success only after both requests succeed. Readers such as getToken, getUid
- * and isLoggedIn go back to the stored preferences on every call, and clearUserInfo blanks them
- * when the profile fetch is rejected.
+ * that fill them. ssoLogin posts the credentials to the SSO endpoint, fetches the profile with the
+ * returned token and only then stores both in one commit, so a failed login leaves the previous
+ * session alone and the caller's AuthCallback hears success only after both requests succeed.
+ * fetchUserInfo refreshes the profile of the session already stored. Readers such as getToken,
+ * getUid and isLoggedIn go back to the stored preferences on every call, and clearUserInfo blanks
+ * them when that refresh is rejected.
  */
 package com.evmeto.tv.tvideo.manager;
 
@@ -80,7 +80,9 @@
     /**
      * Returns before writing anything when the bean or its short token is null, so a partial
      * response never replaces the stored session with half of one. The pieces written here are the
-     * ones getToken joins, so this must run before fetchUserInfo.
+     * ones getToken joins, so this must run before fetchUserInfo. A uid other than the stored one
+     * also blanks the old profile in the same commit, so isLoggedIn turns false until the new
+     * profile is saved.
      */
     public void saveSsoToken(SsoTokenBean ssoTokenBean) {
         if (ssoTokenBean == null) {
@@ -91,15 +93,36 @@
             return;
         }
         SharedPreferences.Editor el = context.getSharedPreferences("douyuTv", Context.MODE_PRIVATE).edit();
+        if (!TextUtils.equals(getUid(), shortToken.getUid())) {
+            blankProfile(el);
+        }
+        putSsoToken(el, ssoTokenBean);
+        el.commit();
+    }
+
+    /**
+     * Adds the token pieces to an open edit; the short token must not be null.
+     */
+    private static void putSsoToken(SharedPreferences.Editor el, SsoTokenBean ssoTokenBean) {
+        ShortToken shortToken = ssoTokenBean.getShortToken();
         el.putString("long_token", ssoTokenBean.getLongToken())
                 .putString("uid", shortToken.getUid())
                 .putString("short_token", shortToken.getShortToken())
                 .putString("biz_type", shortToken.getBizType())
                 .putString("long_token_id", shortToken.getLongTokenId())
                 .putString("client_type", shortToken.getClientType())
-                .putString("expire_in", shortToken.getExpireIn())
-        ;
-        el.commit();
+                .putString("expire_in", shortToken.getExpireIn());
+    }
+
+    /**
+     * Resets the keys that saveUser fills, except uid, which belongs to the token as well.
+     */
+    private static void blankProfile(SharedPreferences.Editor el) {
+        el.putString("username", "").putString("mobile_phone", "")
+                .putString("email", "").putString("follow", "0")
+                .putString("image_pic", "").putString("nickname", "")
+                .putString("gold1", "").putString("gold", "")
+                .putInt("lever", 0);
     }
 
     /**
@@ -108,7 +131,18 @@
      * saveSsoToken, and the level goes in as an int under lever, which clearUserInfo resets to 0.
      */
     public void saveUser(UserBean user) {
+        saveSession(null, user);
+    }
+
+    /**
+     * Writes the profile and, for a new login, its token pieces in a single commit, so the two
+     * can never be stored for different accounts. A null bean keeps the stored token.
+     */
+    private void saveSession(SsoTokenBean newLogin, UserBean user) {
         SharedPreferences.Editor el = context.getSharedPreferences("douyuTv", Context.MODE_PRIVATE).edit();
+        if (newLogin != null) {
+            putSsoToken(el, newLogin);
+        }
         el.putString("username", user.getUsername())
                 .putString("mobile_phone", user.getMobile_phone())
                 .putString("email", user.getEmail())
@@ -123,16 +157,24 @@
     }
 
     /**
-     * Sends the current token both in the signed query string and in the POST form. An error field
-     * of 0 means success: the data is parsed into a UserBean, saved, and onSuccess fires. Any
-     * other error value clears all stored user info, while a network failure leaves it untouched;
-     * both report code 0.
+     * Refreshes the profile of the stored session. A rejected token clears all stored user info,
+     * while a network failure leaves it untouched; both report code 0.
      */
     public void fetchUserInfo(final AuthCallback callback) {
-        List<ParameterBean> parameterBeanList = new ArrayList<>();
         // getToken returns an empty string when no uid is stored, so calling this before a login
         // sends an empty token.
-        String token = UserManager.getInstance().getToken();
+        requestProfile(getToken(), null, callback);
+    }
+
+    /**
+     * Sends the token both in the signed query string and in the POST form. An error field of 0
+     * means success: the data is parsed into a UserBean, saved, and onSuccess fires. newLogin
+     * holds the token pieces to store along with the profile, or null when the token is the stored
+     * one; only in the null case does a rejection clear the stored user info.
+     */
+    private void requestProfile(String token, final SsoTokenBean newLogin, final AuthCallback callback) {
+        final String uid = getUid();
+        List<ParameterBean> parameterBeanList = new ArrayList<>();
         parameterBeanList.add(new ParameterBean("token", token));
         String str = UrlBuilder.buildSignedUrl("my_info?", null, parameterBeanList, false);
         String url = APIHelper.BASE_URL + "/" + str;
@@ -149,12 +191,17 @@
 
                     public void handleResult(WrapperModel wrapperModel) {
                         Logger.debug(logTag, "onNext : " + wrapperModel.getData().toString());
-                        if (wrapperModel.getError() == 0) {
+                        // A refresh that was overtaken by a logout or another account must neither
+                        // save its profile nor clear what is stored now.
+                        boolean outdated = newLogin == null && !TextUtils.equals(uid, UserManager.this.getUid());
+                        if (wrapperModel.getError() == 0 && !outdated) {
                             UserBean userBean = JsonHelper.getInstance().fromJson(wrapperModel.getData().toString(), UserBean.class);
-                            UserManager.getInstance().saveUser(userBean);
+                            UserManager.this.saveSession(newLogin, userBean);
                             callback.onSuccess();
                         } else {
-                            UserManager.getInstance().clearUserInfo();
+                            if (newLogin == null && !outdated) {
+                                UserManager.this.clearUserInfo();
+                            }
                             callback.onFailure(0, "登录失败");
                         }
                     }
@@ -167,10 +214,10 @@
     }
 
     /**
-     * The signed URL and the form both carry nickname and biz_type. A zero error saves the SSO
-     * token and then calls fetchUserInfo with the same callback, so the caller's onSuccess also
-     * waits for the profile. A non-zero error is passed through with the server's code and the
-     * data string as the message.
+     * The signed URL and the form both carry nickname and biz_type. A zero error requests the
+     * profile with the returned token and the same callback, and token and profile are stored
+     * together once it arrives, so the caller's onSuccess also waits for the profile. A non-zero
+     * error is passed through with the server's code and the data string as the message.
      */
     public void ssoLogin(final String nickName, final String passWord, final AuthCallback callback) {
         List<ParameterBean> parameterBeanList = new ArrayList<>();
@@ -197,12 +244,15 @@
                             callback.onFailure(0, "登录失败!!!");
                         }
                         if (wrapperModel.getError() == 0) {
-                            // A null parse result is reported as a failure with code 0, and
-                            // nothing is saved.
+                            // A null parse result or a missing short token is reported as a
+                            // failure with code 0, and nothing is saved.
                             SsoTokenBean ssoTokenBean = JsonHelper.getInstance().fromJson(wrapperModel.getData().toString(), SsoTokenBean.class);
-                            if (ssoTokenBean != null) {
-                                UserManager.this.saveSsoToken(ssoTokenBean);
-                                UserManager.this.fetchUserInfo(callback);
+                            ShortToken shortToken = ssoTokenBean == null ? null : ssoTokenBean.getShortToken();
+                            if (shortToken != null) {
+                                String token = joinToken(shortToken.getUid(), shortToken.getBizType(),
+                                        shortToken.getShortToken(), shortToken.getClientType(),
+                                        shortToken.getLongTokenId());
+                                UserManager.this.requestProfile(token, ssoTokenBean, callback);
                             } else {
                                 callback.onFailure(0, "登录失败!!!");
                             }
@@ -236,15 +286,24 @@
      * even if the other pieces exist, and an empty piece leaves two adjacent underscores.
      */
     public String getToken() {
-        String str = "";
-        if (!TextUtils.isEmpty(getPref("uid"))) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(getPref("uid") + "_").append(getPref("biz_type") + "_")
-                    .append(getPref("short_token") + "_").append(getPref("client_type") + "_")
-                    .append(getPref("long_token_id"));
-            str = stringBuffer.toString();
-        }
-        return str;
+        return joinToken(getPref("uid"), getPref("biz_type"), getPref("short_token"),
+                getPref("client_type"), getPref("long_token_id"));
+    }
+
+    /**
+     * Builds the token for stored and freshly received pieces alike. A null piece counts as empty,
+     * as it would after a trip through the preferences.
+     */
+    private static String joinToken(String uid, String bizType, String shortToken,
+                                    String clientType, String longTokenId) {
+        if (TextUtils.isEmpty(uid)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(uid);
+        for (String piece : new String[]{bizType, shortToken, clientType, longTokenId}) {
+            builder.append("_").append(piece == null ? "" : piece);
+        }
+        return builder.toString();
     }
 
     public String getLongToken() {
@@ -263,17 +322,13 @@
     public void clearUserInfo() {
         Logger.debug(logTag, "CleanUserInfo");
         SharedPreferences.Editor editor = context.getSharedPreferences("douyuTv", Context.MODE_PRIVATE).edit();
+        blankProfile(editor);
         editor.putString("token", "").putString("token_exp", "")
-                .putString("username", "").putString("mobile_phone", "")
-                .putString("email", "").putString("follow", "0")
-                .putString("image_pic", "")
-                .putString("nickname", "").putString("password", "")
+                .putString("password", "")
                 .putString("pwd", "").putString("uid", "")
                 .putString("long_token", "").putString("short_token", "")
                 .putString("biz_type", "").putString("long_token_id", "")
-                .putString("client_type", "").putString("expire_in", "")
-                .putString("gold1", "").putString("gold", "")
-                .putInt("lever", 0);
+                .putString("client_type", "").putString("expire_in", "");
         editor.commit();
     }
 
@@ -289,8 +344,9 @@
     }
 
     /**
-     * The failure code is 0 for network failures, parse failures and profile-fetch errors, and the
-     * server's error value for a rejected SSO login.
+     * The failure code is 0 for network failures, parse failures, profile-fetch errors and profile
+     * replies that arrive after the stored account has changed, and the server's error value for a
+     * rejected SSO login.
      */
     public interface AuthCallback {
         void onSuccess();
